The athlete rows in the throws and jumps tests must all be padded by hand to the same number of rounds, and nothing checks that they are. A row left short has its latest mark silently taken as the current attempt. The same rows also cannot be looked at as they stood in an earlier round without typing them again. Rows should be allowed to end where the athlete stopped, and a test should be able to pick the round it looks at. Use this to cover a round under way, the 3-5-6 order before the last round, and the earlier rounds of the qualification and rounds-to-all cases.

The model helper turns each row into attempts and hands the last one over as the current attempt, with everything before it as history. That only makes sense when all rows reach the same column, and the KDoc says so: every row holds the same number of rounds. It is a convention, though, and no code holds a row to it. The current round is decided per row, by wherever that row happens to end.

Take a row of 5000 and R placed beside rows of four columns. Under the present lines the series has two attempts, so R becomes the current attempt and the history is just the 50.00. The other athletes stand in round four while this one stands in round two. To avoid that, the rounds-to-all case writes the row as 5000, R, null, null. The two nulls carry no information about the athlete; they are only there to line the columns up.

The second limit is that a set of rows describes one moment only. The qualification rows show the event in round two, and nothing is said about how it stood after round one. Checking that means typing the rows again with a column missing, and the two copies can then drift apart. The rules under test are about progress from round to round, so being able to step back over the same data is worth having.

I give the helper one optional number, columns, which says which round the event stands in. It defaults to the length of the longest row, so a call whose rows are already equal in length builds exactly the same series as before. Each series is then built with that many entries, reading the row through getOrNull, so a missing entry becomes null. One expression covers both directions: a short row is filled up and a long one is cut. Since the parameter follows the vararg it has to be passed by name, which also reads well at the call.

With that, the row of 5000 and R in a four-column event gives 5000, R, null, null by itself: the current attempt is null and R sits in the history, where it belongs. In the other direction, the qualification row 5900, 6000 with columns set to 1 gives a current attempt of 59.00 and an empty history, while the default still gives 60.00 as the current attempt with 59.00 behind it.

I consider two alternatives. A require on equal lengths would catch the slip but keep the padding and offer no way back to an earlier round. Reading earlier rounds through expanded probably works for the order, but it goes through the model's own breakdown of the event. Building a fresh model from fewer columns asks the question from outside, so the two approaches complement each other. I leave the expanded checks as they are and add to them.

The clearest case to add is a round that has started. The existing final compares remaining with the same list as active, because round four has not begun there, so a model that simply returned active for both would satisfy that pair of checks. I add a field of four with bests of 60.00, 50.00, 55.00 and 58.00, which puts round four in the order 2, 3, 4, 1. Athlete 2 has thrown 65.00 and athlete 3 has fouled. Active should still be all four in that order, and remaining should be 4 and then 1. This also pins down that a foul counts as a round taken and that a big throw does not shift the order in the middle of a round.

For 3-5-6 the present check looks at the last round only, where the order is 3, 1, 2. A rule that re-sorted one round too early could probably slip past it. Looking at the same rows with four and then five columns, and expecting 2, 3, 1 both times, ties the change of order to the last round.

In the qualification I look at round one first. Athletes 2 and 3 are at 58.00 and 59.00, below the mark, so they should be active, in lane order as far as I can infer from the rules. Nobody remains, because everyone has thrown, and there are no errors, because the 63.00 of athlete 4 has not happened yet. For rounds to all I look at round three: athletes 1 and 4 have thrown and should stay active because a round is still to come, and the 52.00 athlete 3 throws after retiring should already be flagged.

One trap is that a default taken from the longest row cannot know about a round nobody has started. If every row stops after three marks, the event stands in round three, so a test about an untouched round four still needs a written null or an explicit columns. The KDoc therefore has to state the default plainly, and the comment on trailing nulls has to cover the ones that are filled in. The existing expectations all stay in place, and where I shorten rows the filled-in series match what is typed out today.

@@ -21,12 +21,20 @@
     private val F = -1L  // foul
     private val R = -2L  // retired
 
-    /** Row k is athlete k+1 (lane k+1); every row holds the same number of rounds. */
-    private fun model(rules: ThrowsJumpsRules, vararg rows: List<Long?>) =
+    /**
+     * Row k is athlete k+1 (lane k+1). The event stands in round [columns], by default the length
+     * of the longest row: a shorter row is filled up with rounds not taken, and marks beyond that
+     * round are left out, so the same rows can be looked at as they stood in an earlier round.
+     */
+    private fun model(
+        rules: ThrowsJumpsRules,
+        vararg rows: List<Long?>,
+        columns: Int = rows.maxOf { it.size },
+    ) =
         ThrowsJumpsEventModel(rows.mapIndexed { i, marks ->
-            val attempts = series(*marks.toTypedArray())
+            val attempts = series(*List(columns) { marks.getOrNull(it) }.toTypedArray())
             // The last column is passed as the current attempt and the others as history, so a
-            // trailing null means the athlete still has that round to take.
+            // trailing null, written or filled in, means the athlete still has that round to take.
             ThrowsJumpsParticipantSnapshot(Entrant(i + 1L), ThrowJumpSnapshot(attempts.last(), attempts.dropLast(1)))
         }, rules)
 
@@ -57,6 +65,21 @@
     }
 
     @Test
+    fun `standard final - a throw or a foul in the current round leaves remaining, not active`() {
+        val m = model(ThrowsJumpsRules.standardFinal36,
+            listOf(6000, F, F),
+            listOf(5000, F, F, 6500),
+            listOf(5500, F, F, F),
+            listOf(5800, F, F),
+        )
+        // The bests after three rounds put round four in the order 2, 3, 4, 1; the 65.00 athlete 2
+        // throws in that round does not change it.
+        assertEquals(listOf(2L, 3L, 4L, 1L), m.state.active)
+        // Athletes 2 and 3 have taken round four: a foul counts as taken.
+        assertEquals(listOf(4L, 1L), m.state.remaining)
+    }
+
+    @Test
     fun `standard final - round five keeps the order of round four, 3-5-6 reorders the last round`() {
         val rounds = arrayOf(
             listOf(6000, F, F, 5800, 5900, null),
@@ -72,17 +95,31 @@
         // Under 3-5-6 the last round is re-sorted on the standings after five rounds, worst first:
         // 55.00, 60.00, 65.00.
         assertEquals(listOf(3L, 1L, 2L), model(ThrowsJumpsRules.standardFinal356, *rounds).state.active)
+        // Rounds four and five still run in the order set after round three.
+        for (columns in 4..5) {
+            val earlier = model(ThrowsJumpsRules.standardFinal356, *rounds, columns = columns)
+            assertEquals(listOf(2L, 3L, 1L), earlier.state.active)
+        }
     }
 
     @Test
     fun `qualification - reaching the mark ends the series, a later attempt is an error`() {
         // The qualifying mark is 60.00 m.
-        val m = model(ThrowsJumpsRules.defaultQualification(6000, Units.Metric),
-            listOf(6100, null),
-            listOf(5800, null),
+        val rules = ThrowsJumpsRules.defaultQualification(6000, Units.Metric)
+        val rows = arrayOf<List<Long?>>(
+            listOf(6100),
+            listOf(5800),
             listOf(5900, 6000),
             listOf(6200, 6300),
         )
+        // In round one everyone has thrown, only 2 and 3 are short of the mark, and no throw is
+        // wrong yet.
+        val first = model(rules, *rows, columns = 1)
+        assertEquals(listOf(2L, 3L), first.state.active)
+        assertEquals(listOf<Long>(), first.state.remaining)
+        assertEquals(mapOf<Long, ThrowJumpError>(), first.errors)
+
+        val m = model(rules, *rows)
         // Athlete 1 reached the mark at once and 3 with exactly 60.00, so only 2, with 58.00,
         // throws again.
         assertEquals(listOf(2L), m.state.active)
@@ -94,12 +131,18 @@
     @Test
     fun `rounds to all - retired athletes leave, nobody throws after the last round`() {
         // Four rounds for everyone.
-        val m = model(ThrowsJumpsRules.roundsToAll4,
+        val rows = arrayOf<List<Long?>>(
             listOf(5000, 5100, 5200, 5300),
-            listOf(5000, R, null, null),
-            listOf(5000, R, 5200, null),
-            listOf(5000, 5100, 5200, null),
+            listOf(5000, R),
+            listOf(5000, R, 5200),
+            listOf(5000, 5100, 5200),
         )
+        // In round three 1 and 4 have thrown and stay active; the 52.00 of 3 is already an error.
+        val third = model(ThrowsJumpsRules.roundsToAll4, *rows, columns = 3)
+        assertEquals(listOf(1L, 4L), third.state.active)
+        assertEquals(mapOf(3L to ThrowJumpError.AttemptAfterFinished), third.errors)
+
+        val m = model(ThrowsJumpsRules.roundsToAll4, *rows)
         // Athlete 1 has thrown all four rounds and 2 retired. Athlete 3 retired too, so its 52.00
         // is an error. Only 4 still has round four to take.
         assertEquals(listOf(4L), m.state.active)
